A window described through attributes can only be given a title, an icon, a close operation, and the pack, visible and center flags. There is no way to give a frame a fixed size, a minimum size, a screen position, or to stop the user resizing it. A window that should not be packed to its content therefore has no useful size at all, and a dialog-like window cannot be pinned in place. Frames should accept these geometry settings as ordinary attributes, and they should work together sensibly with pack and center.

Today `set` writes every name and value into `m_attributes` first and then dispatches on six names: title, close, pack, visible, icon and center. Any other name falls to the final `else` and returns false. So `set("size", "800,600")` stores the string, so `get("size")` hands it back, but the frame itself never changes. Its size stays at whatever Swing gives an unsized frame, and only a pack, in `done()` or through the public `pack()` override, can change that. The same happens for a location, a minimum size, or a resizable flag. The class simply has no way to express window geometry other than "pack it" and "center it".

That gap matters most for frames that are not packed. If pack is not "true", `done()` never calls `super.pack()`, and the frame shows up with no meaningful size. Centering is then computed from that size too, so a centered, unpacked frame sits in the middle of the screen as a tiny window. A frame that should keep a fixed position, such as a tool window placed at a known spot, cannot be placed at all.

I want four new attributes, all handled by `set` in the same chain of `else if` branches: "size" and "minsize" with a "width,height" value, "location" with an "x,y" value, and "resizable" with "true" or "false". The value format copies what `icon` already does, a comma-separated pair split with `split(",")`. So anyone writing these descriptions meets one convention rather than a second one.

The real design question is when each one takes effect. The existing split is deliberate. pack, visible and center are only recorded by `set` and acted on in `done()`, because their result depends on the children that arrive later through `add`. The new geometry settings do not depend on children. A fixed size or a position is the same whatever the content is, so I apply them straight away inside their setters, just as `title`, `close` and `icon` do. That keeps `done()` limited to the order-sensitive steps, and the class javadoc has to say that size, minsize, location and resizable take effect as soon as they are set.

Applying them at once still leaves a clear, predictable order against the deferred flags. In `done()`, packing runs first and centering runs last. So if a description gives both "size" and pack "true", the packed size wins. If it gives both "location" and center "true", the centered position wins. I would rather document that rule in the javadoc of `size`, `location` and `done()` than invent a priority scheme. The rule also says something useful: center and pack are the stronger, content-driven requests, and an explicit size or location is the fallback when those are not asked for.

The minimum size fits well with pack. `Window.pack` enlarges the window to its minimum size when the preferred size is smaller, so "minsize" is the natural way to say "pack, but never smaller than this". That works both in `done()` and in the public `pack()` override, because both end up in `super.pack()`. I use `setMinimumSize(new Dimension(...))`, and `Dimension` is already imported, so no new import is needed.

Parsing goes into one private helper that takes the value string and returns a two-element int array, or null when the value is not exactly two whole numbers. It checks that the split has exactly two parts, trims each one so "800, 600" is accepted, and catches `NumberFormatException`. That gives the lenient treatment the file already applies elsewhere. `close` ignores unknown operations and `icon` ignores unknown prefixes, so a malformed geometry value also leaves the frame unchanged rather than throwing from inside `set`. For size and minsize I also require both numbers to be above zero, because a zero or negative size is never a meaningful request. Location keeps negative values, since on multi-screen setups a screen left of or above the primary one has negative coordinates.

Because malformed values are swallowed, `set` still returns true for "size" with a value like "800x600". That matches the promise already in its javadoc, which says it returns true for every handled name even when the setter does nothing. I extend that sentence to also name malformed values, so the comment stays accurate. The return value tells the caller whether the name is known, not whether the value was any good.

"resizable" follows the `close` style. Only the exact strings "true" and "false" call `setResizable`, and anything else leaves the frame as it is. I do not use `Boolean.parseBoolean`, because that would quietly turn a typo into false and lock a window the author meant to leave resizable.

While adding this, the centering arithmetic stays duplicated in `done()` and in the `pack()` override. Both read the screen size from the default toolkit and set the location to half the difference in each axis. Since the geometry feature makes centering one of several ways to position the frame, I pull that arithmetic into a single private helper and call it from both places. The helper takes over the worked example that now sits as a comment in `done()`: a 1920x1080 screen and an 800x600 frame give location (560, 240). The checks on the "center" attribute stay exactly where they are in both callers, so their behaviour does not change.

Naming the private setters after the attribute, `size`, `minsize`, `location` and `resizable`, follows the existing `title`, `close` and `icon` methods. None of them clashes with inherited members in a harmful way. `size(String)` and `location(String)` only overload the old no-argument Component methods by parameter list, and they are private. None of the public surface changes. `set`, `get`, `add`, `remove`, `getChilds`, `done` and `pack` keep their signatures and behaviour for the names they already handle. The type registered under "Frame" is the same class, and code that walks the open frames through `java.awt.Frame.getFrames()` still finds it the same way.

Two examples. With `set("size", "800,600")` and `set("center", "true")`, and no pack, the present code returns false for "size", leaves the frame unsized, and `done()` centers that unsized frame. With the new lines, "size" returns true and calls `setSize(800, 600)`, and `done()` on a 1920x1080 screen places the frame at (560, 240). With `set("location", "100,-50")`, the present code again returns false and changes nothing. The new code returns true and moves the frame to (100, -50). With `set("size", "800,0")` it returns true but leaves the size alone, because the height is not above zero.

A test should pin down several things. `set` returns true for all four new names and false for unknown ones as before. After `set("size", "640,480")`, `getWidth()` and `getHeight()` report 640 and 480. A malformed value such as "640" or "a,b" leaves the size unchanged without throwing. `set("resizable", "false")` makes `isResizable()` false, while "nope" leaves it as it was. The ordering in `done()` also needs checks: with pack "true" and a minsize larger than the packed preferred size, the final size is at least the minimum, and with both location and center "true", the final location is the centered one.

@@ -11,7 +11,7 @@
 
 /**
  * Top-level window built from attributes; pack, visible and center are only recorded by set() and
- * acted on in done().
+ * acted on in done(). Size, minsize, location and resizable take effect as soon as they are set.
  */
 public class Frame extends JFrame implements XMLContainer {
     private static final long serialVersionUID = 0;
@@ -20,7 +20,8 @@
     private ArrayList<XMLContainer> m_childs = new ArrayList<>();
 
     /**
-     * Returns true for every handled name, even for those whose setter does nothing.
+     * Returns true for every handled name, even for those whose setter does nothing or whose value
+     * is malformed.
      */
     public boolean set(String p_name, String p_value) {
         m_attributes.put(p_name, p_value);
@@ -37,6 +38,14 @@
             icon(p_value);
         else if (p_name.equals("center"))
             center(p_value);
+        else if (p_name.equals("size"))
+            size(p_value);
+        else if (p_name.equals("minsize"))
+            minsize(p_value);
+        else if (p_name.equals("location"))
+            location(p_value);
+        else if (p_name.equals("resizable"))
+            resizable(p_value);
         else
             return false;
 
@@ -59,6 +68,7 @@
     }
     /**
      * Packs first, so centering uses the final size; the window is shown before it is moved.
+     * Packing replaces a size given by "size", and centering replaces a position given by "location".
      */
     public void done() {
         String t_flag = m_attributes.get("pack");
@@ -70,12 +80,8 @@
             super.setVisible(true);
 
         t_flag = m_attributes.get("center");
-        if ("true".equals(t_flag)) {
-            Dimension t_size = Toolkit.getDefaultToolkit().getScreenSize();
-            // Screen 1920x1080 and frame 800x600 give location (560, 240).
-            super.setLocation(((int)t_size.getWidth() - super.getWidth()) / 2,
-            ((int)t_size.getHeight() - super.getHeight()) / 2);
-        }
+        if ("true".equals(t_flag))
+            centerOnScreen();
     }
 
     /**
@@ -86,11 +92,8 @@
 
         // re-center after packing when requested
         String t_flag = m_attributes.get("center");
-        if ("true".equals(t_flag)) {
-            Dimension t_size = Toolkit.getDefaultToolkit().getScreenSize();
-            super.setLocation(((int)t_size.getWidth() - super.getWidth()) / 2,
-            ((int)t_size.getHeight() - super.getHeight()) / 2);
-        }
+        if ("true".equals(t_flag))
+            centerOnScreen();
     }
 
     private void title(String p_title) {
@@ -114,6 +117,41 @@
 
     }
     /**
+     * Value is "width,height"; malformed values or sizes below 1 change nothing. A later pack
+     * replaces it.
+     */
+    private void size(String p_size) {
+        int[] t_pair = pair(p_size);
+        if (t_pair != null && t_pair[0] > 0 && t_pair[1] > 0)
+            super.setSize(t_pair[0], t_pair[1]);
+    }
+    /**
+     * Value is "width,height"; packing never makes the frame smaller than this.
+     */
+    private void minsize(String p_size) {
+        int[] t_pair = pair(p_size);
+        if (t_pair != null && t_pair[0] > 0 && t_pair[1] > 0)
+            super.setMinimumSize(new Dimension(t_pair[0], t_pair[1]));
+    }
+    /**
+     * Value is "x,y" in screen coordinates; negative values are kept for screens left of or above
+     * the primary one. Centering in done() replaces it.
+     */
+    private void location(String p_location) {
+        int[] t_pair = pair(p_location);
+        if (t_pair != null)
+            super.setLocation(t_pair[0], t_pair[1]);
+    }
+    /**
+     * Only "true" and "false" are understood; any other value leaves the frame as it is.
+     */
+    private void resizable(String p_flag) {
+        if (p_flag.equals("true"))
+            super.setResizable(true);
+        else if (p_flag.equals("false"))
+            super.setResizable(false);
+    }
+    /**
      * Value is "inner,path" (classpath resource) or "outer,path" (file path); other prefixes
      * change nothing.
      */
@@ -125,6 +163,29 @@
         else if (t_items[0].equals("outer"))
             super.setIconImage(new ImageIcon(t_items[1]).getImage());
     }
+    /**
+     * Parses "first,second" into two integers; returns null when the value is not two whole numbers.
+     */
+    private int[] pair(String p_value) {
+        String[] t_items = p_value.split(",");
+        if (t_items.length != 2)
+            return null;
+
+        try {
+            return new int[] { Integer.parseInt(t_items[0].trim()), Integer.parseInt(t_items[1].trim()) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Screen 1920x1080 and frame 800x600 give location (560, 240).
+     */
+    private void centerOnScreen() {
+        Dimension t_size = Toolkit.getDefaultToolkit().getScreenSize();
+        super.setLocation(((int)t_size.getWidth() - super.getWidth()) / 2,
+        ((int)t_size.getHeight() - super.getHeight()) / 2);
+    }
     private void center(String p_flag) {
         
     }
